The hot-commodity cards always show a struck-through old price next to the current price. When the server sends no old price the card shows a bare "￥", and for a null value it shows "￥null". When the old price equals or is below the current price, the card suggests a discount that does not exist. Cards should show the old price only when there is a real reduction and hide it otherwise. Callers need a way to keep the current always-show behaviour, because some screens may want to display whatever the server sends.

Today every row gets its old price through one unconditional call: `commodityHolder.oldPrice.setText("￥"+bean.getSc_price())`. The holder's constructor turns on strike-through for that view once, so whatever text lands there is drawn crossed out. Nothing checks the value first. An empty `getSc_price()` produces a lone struck "￥", and a null one produces "￥null" through string concatenation. A value equal to or smaller than `getPrice()` is still shown crossed out. A struck-through price next to a current price reads as "was X, now Y". So in every one of those cases the card tells the shopper something false, and the fix belongs in the bind step of this adapter, which is what renders the card.

The new rule is that the old price appears only when it is present and is actually higher than the current price. Otherwise the view is hidden with `View.GONE`, so the layout does not keep an empty struck line. The price comparison is only needed for display, so I keep it in a small private static helper, `discountedOldPrice`. It takes the two raw values and returns either the trimmed old-price text to show or null. Both arguments are typed as `Object`, and the helper reads them with `String.valueOf`. That way it works whatever the getters return. `getPrice()` is handed straight to `setText`, so it is probably a string, but the helper does not rely on that.

Inside the helper, a null or blank old price means "hide". Otherwise I try to parse both values as doubles, and the old price counts only if it is strictly greater than the current price. Prices from the server can carry units or other non-numeric text. In that case `Double.parseDouble` throws `NumberFormatException`, and I fall back to comparing the trimmed texts: the old price is hidden only when it reads the same as the current price, and shown otherwise. That is the most cautious choice when I cannot order the two values. If the current price itself is null, there is nothing to compare against, so a present old price is shown.

I considered filtering or fixing the data before it reaches the adapter. But the constructor stores the caller's list as it is, in the field inherited from BaseAdapter, and the home screen passes `bean.getHot()` straight in. Changing entity values would also alter what the detail screen or other users of the bean see. Deciding visibility at bind time touches only the card.

Recycling is the main edge case. Holders are reused across rows, so a holder that hid the old price for one product can later be bound to a product that has a real discount. The bind step therefore sets visibility both ways on every bind: `VISIBLE` together with the text when there is something to show, and `GONE` together with an empty text when there is not. The existing early exit for a null or empty list stays as it is. The comment above the current price, which says it is shown without the ￥ prefix that the old price gets, stays true.

For callers that want today's behaviour, I add a boolean field `hideOldPriceWithoutDiscount`, defaulting to true, and a public setter for it. When it is false, the text is `String.valueOf(bean.getSc_price())` and the view is made visible. That text gives exactly the same string the concatenation gives today, including "￥null" and a lone "￥", so switching the option off reproduces the current rendering exactly. I do not trigger a refresh from the setter. I only document that it applies to rows bound after the call, because I would rather not depend on how BaseAdapter wires its notification methods, even though it probably extends RecyclerView.Adapter. The home screen constructs the adapter and never sets the option, so it gets the new hiding behaviour. That behaviour change is the point of the task.

Two comments also need updating. The file header describes what the adapter renders, so it gains a sentence about when the old price is shown and how to switch the rule off. The holder's comment says strike-through is set once "since every row shows the old price the same way". That is no longer true, so it becomes: every row that shows an old price shows it the same way, and the bind step only toggles visibility.

Some concrete values. With a price of "99" and an old price of "129", the card shows "￥129" struck through both now and afterwards. With a price of "99" and an old price of "", the card shows a struck "￥" now and hides the old price afterwards. With a null old price, "￥null" becomes hidden. With "99" and "99", the struck "￥99" disappears. With "99" and "80", an old price below the current one, it also disappears. With a price of "99元" and an old price of "129元", parsing fails and the texts differ, so "￥129元" is still shown. With the option set to false, all of these render exactly as they do now.

A test of the helper should cover each of these: null, blank and whitespace-only old prices; equal, lower and higher numeric old prices; surrounding whitespace; non-numeric text that matches or differs; and a null current price. A binding test should bind a no-discount row and then a discounted row into the same holder, and check that the second bind makes the view visible again with the right text. It should also check that with the option switched off, the text matches the old concatenation for a null old price.

@@ -2,6 +2,8 @@
  * Renders IndexEntity.DataBeanX.HotBean items into cards through BaseAdapter's holder-creation and
  * bind hooks, and opens ProductDetailActivity when a card is tapped. The list is kept in the field
  * inherited from BaseAdapter, and each element is cast to HotBean when it is bound.
+ * The struck-through old price is shown only when it is present and above the current price, unless
+ * that is switched off with setHideOldPriceWithoutDiscount(false).
  */
 package com.y.shopmallproject.shop.adapter;
 
@@ -26,6 +28,9 @@
 public class CommodityAdapter extends BaseAdapter {
 
     private Context context;
+    // When true, rows whose old price is missing or not above the current price hide the old price
+    // instead of striking through a value that suggests a discount that does not exist.
+    private boolean hideOldPriceWithoutDiscount = true;
 
     public CommodityAdapter(Context context, List<IndexEntity.DataBeanX.HotBean> commodityBeans){
         this.context = context;
@@ -52,7 +57,18 @@
             commodityHolder.commoditySaleNum.setText(String.valueOf(bean.getCount()) + "人付款");
             // The price is shown as given, without the ￥ prefix that the old price gets.
             commodityHolder.price.setText(bean.getPrice());
-            commodityHolder.oldPrice.setText("￥"+bean.getSc_price());
+            // Rows without a real discount hide the old price; visibility is set both ways because
+            // holders are recycled between rows.
+            String oldPriceText = hideOldPriceWithoutDiscount
+                    ? discountedOldPrice(bean.getPrice(), bean.getSc_price())
+                    : String.valueOf(bean.getSc_price());
+            if (oldPriceText != null) {
+                commodityHolder.oldPrice.setText("￥" + oldPriceText);
+                commodityHolder.oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                commodityHolder.oldPrice.setText("");
+                commodityHolder.oldPrice.setVisibility(View.GONE);
+            }
             commodityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +79,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Controls whether rows hide the old price when it is missing or not above the current price.
+     * Defaults to true; pass false to always show "￥" plus the old price as received. Takes effect
+     * for rows bound after the call.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
+    /**
+     * Returns the old price text to show, or null when there is no real discount: the old price is
+     * missing or blank, or it is not higher than the current price. Values that are not numbers are
+     * compared as text, and the old price is hidden only when it reads the same as the current one.
+     */
+    private static String discountedOldPrice(Object price, Object scPrice) {
+        if (scPrice == null) {
+            return null;
+        }
+        String oldText = String.valueOf(scPrice).trim();
+        if (oldText.length() == 0) {
+            return null;
+        }
+        if (price != null) {
+            String currentText = String.valueOf(price).trim();
+            try {
+                if (Double.parseDouble(oldText) <= Double.parseDouble(currentText)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                if (oldText.equals(currentText)) {
+                    return null;
+                }
+            }
+        }
+        return oldText;
     }
 
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +131,8 @@
             commoditySaleNum = itemView.findViewById(R.id.tv_commodity_sale_num);
             price = itemView.findViewById(R.id.tv_price);
             oldPrice = itemView.findViewById(R.id.tv_sc_price);
-            // Strike-through is set once per holder, since every row shows the old price the same
-            // way.
+            // Strike-through is set once per holder, since every row that shows an old price shows it
+            // the same way; the bind step only toggles visibility.
             oldPrice.getPaint().setStrikeThruText(true);
         }
     }
